With a Fortune pickaxe, Nether Lapis does not scale its extra drops evenly. At level 1 the four extra-drop tiers give 4, 3, 2 and 1 items. Level 2 adds one to every tier and gives 5, 4, 3 and 2. At level 3 and above, the first three tiers keep rising but the last tier falls back to 2 items, so no tier gives 3. That lowest successful outcome does not improve from Fortune II to Fortune III. The lowest extra-drop tier at level 3 and above should give one more item than at level 2, and the explanatory comments should state the real counts and odds.

The procedure runs a base roll and then at most one extra roll chosen by the Fortune level that EnchantmentHelper.func_77506_a reports for Enchantments.field_185308_t on the held stack. Each extra table is a chain of else-if tests, and every test draws a fresh Math.random(). Each branch spawns a fixed number of one-item ItemEntity drops. In the level-1 table the branches give 4, 3, 2 and 1 items. The level-2 table raises every count by one, to 5, 4, 3 and 2. The level-3 table continues this for its first three branches, with 6, 5 and 4, but its last branch, guarded by Math.random() < 0.21, spawns only two items. The table for levels above 3 has the same shape: 6, 5, 4 and then 2 under Math.random() < 0.26.

This looks like a slip rather than a design choice. The comment above the level-3 block points out that "no tier here drops three", which flags the gap without explaining it. Nothing else in the tables skips a count except the last tier of the above-3 table. At level 3 the last tier should follow the pattern and give 3 items. The above-3 table uses the same counts in its first three tiers, so its last tier should give 3 as well.

I could also rebalance the thresholds, since level 3 reuses level 2's 0.11, 0.13, 0.16 and 0.21 exactly. Choosing new probabilities would be a design decision that the code gives no basis for. The count, on the other hand, follows directly from the pattern of the neighbouring tiers. So I keep every threshold and every other branch as it is, and add a third spawn to each of the two short branches. Each added spawn is a copy of the existing spawn statement. It builds an ItemEntity at x, y, z holding a new ItemStack of Items.field_196128_bn with count 1, calls func_174867_a with 10, and hands the entity to world.func_217376_c, all inside the same !world.field_72995_K guard as the others. That keeps the one-entity-per-item behaviour and the client-side guard.

The number of Math.random() calls on each path stays the same, because I add only spawns and no tests. The probability of reaching the last tier is therefore unchanged: about 0.1366 at level 3 (0.650412 × 0.21) and about 0.145 above 3 (0.5576 × 0.26). The maximum per call also stays the same. At level 3 the first tier still gives 6 extra items, so the ceiling remains 10 with the base roll. Above 3 it also remains 10.

Here is an example at level 3 where the extra-roll draws are 0.5, 0.5, 0.5 and then 0.1. The first three draws fail 0.11, 0.13 and 0.16, and the fourth passes 0.21. Today that spawns two extra lapis items; afterwards it spawns three. At level 5 with draws 0.9, 0.9, 0.9 and 0.2, the fourth draw passes 0.26. That gives two extra items today and three afterwards. With draws that fail every threshold, both tables still give nothing extra.

The expected number of extra items at level 3 rises from about 2.007 to about 2.144, because the last tier's 0.1366 probability now counts three items instead of two. Above 3 it rises from about 2.513 to about 2.658. Levels 1 and 2, the base roll and the experience orb are not affected. The callers that build the dependency map and call executeProcedure see the same signature and the same spawning contract.

The comments need updating too. The header above the level-3 block currently says the counts are 6, 5, 4 and 2 and that no tier drops three. The header above the above-3 block also lists 2 as the last count, and its worked-odds comment lists "2 drops with 0.5576 × 0.26 ≈ 0.145". I will rewrite these to give 6, 5, 4 and 3. I will also add the worked level-3 odds, which match level 2's because the thresholds are the same.

A test should stub Math.random() to a fixed sequence, or mock the world, and count func_217376_c calls. It should cover a level-3 run that reaches only the 0.21 branch, an above-3 run that reaches only the 0.26 branch, and a run that reaches a higher branch, to confirm those counts are unchanged.

@@ -287,9 +287,9 @@
 				}
 			}
 		}
-		// For a value of 3 the thresholds are the same as for 2 (0.11, 0.13, 0.16, 0.21), but the
-		// counts are 6, 5, 4 and 2. The last tier therefore drops two items, and no tier here
-		// drops three.
+		// For a value of 3 the thresholds are the same as for 2 (0.11, 0.13, 0.16, 0.21), and each
+		// tier gives one more item than at a value of 2: 6, 5, 4 and 3. The worked odds therefore
+		// match those for 2: 6 drops with 0.11, 5 with 0.1157, 4 with 0.123888, 3 with ≈ 0.1366.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
 			// Six drops with probability 0.11; added to the base roll's four, that gives at most
 			// 10 items in one call.
@@ -382,13 +382,18 @@
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196128_bn, (int) (1)));
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 		// Every value above 3 shares one table, with thresholds 0.15, 0.18, 0.2 and 0.26 and
-		// counts 6, 5, 4 and 2. A value of 10 therefore gives the same odds as a value of 4.
+		// counts 6, 5, 4 and 3. A value of 10 therefore gives the same odds as a value of 4.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3) {
 			// Worked odds: 6 drops with 0.15; 5 drops with 0.85 × 0.18 = 0.153; 4 drops with 0.697
-			// × 0.2 = 0.1394; 2 drops with 0.5576 × 0.26 ≈ 0.145; none ≈ 0.4126.
+			// × 0.2 = 0.1394; 3 drops with 0.5576 × 0.26 ≈ 0.145; none ≈ 0.4126.
 			if (Math.random() < 0.15) {
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196128_bn, (int) (1)));
@@ -468,6 +473,11 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			} else if (Math.random() < 0.26) {
+				if (!world.field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196128_bn, (int) (1)));
+					entityToSpawn.func_174867_a((int) 10);
+					world.func_217376_c(entityToSpawn);
+				}
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_196128_bn, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
